Much of the dependency graph is hard to read because its definitions do not say what they provide. The type is hidden behind small private helpers whose names often contradict it: the orders repository helper yields AccountsApi, the config provider yields OrdersApi, and the settings helper yields LoggerFactory. Anyone tracing a lookup has to jump through the file and distrust the names.

Rewrite these definitions so that each one shows at its own place which type it provides and where the value comes from. Every existing lookup, qualifier and lifetime must keep working exactly as before, and functions available to other files must stay.

The definitions I care about all have the same shape. A factory or single is registered with no type argument, its body calls a private function, and only the signature of that function reveals what Koin indexes. The registration line is what a reader finds first, and it says nothing useful on its own.

That would be tolerable if the helper names were right, but many are not. provideOrdersRepository returns AccountsApi, provideConfigProvider returns OrdersApi, provideSessionStore returns AuthApi, and provideUserRepository returns AccountStatementApi, while UserApi comes from provideSettingsRepository. Someone looking for the orders endpoint lands on the wrong function first. The same happens with provideSettings, which returns a LoggerFactory, and provideMainScope, which returns a dispatcher and not a scope.

One remedy is to rename the helpers and leave the structure alone. I don't favour it. A helper with a correct name, such as one for AuthApi, would still be a three-line function around a single call, reached from a three-line factory. The name would repeat the return type and could drift from it again. Stating the type as the type argument of the registration puts the fact where the compiler checks it, and the helper then has no job left.

The file already has the form I want: registerExampleDefinitions registers ManyExamplesUseCase with an explicit type argument and builds an ItemFlowRepo in the lambda. So I am extending an existing style, and it needs no new import. The register functions that take a Module parameter keep calling module.factory or module.single, while the Module extensions call factory directly.

The main risk is the key under which Koin stores each definition. Without a type argument the key is inferred from the lambda, hence from the helper's declared return type. Each explicit argument therefore has to be exactly that declared type, never the concrete class. GetSingleExampleUseCase shows why: the body constructs GetSingleExampleUseCaseImpl, and with the helper gone and no type argument the definition would be indexed under the implementation, so a lookup of the interface would fail. The argument is what keeps the key stable, not decoration.

The main dispatcher needs the same care. Its helper is declared as MainCoroutineDispatcher, and the binds clause adds CoroutineDispatcher and CoroutineContext. I keep MainCoroutineDispatcher as the primary type and leave the clause alone. A lookup of CoroutineDispatcher under the name main gives Dispatchers.Main today and gives Dispatchers.Main afterwards, and so does a lookup of MainCoroutineDispatcher under that name. Writing CoroutineDispatcher there, to match its io and default neighbours, would silently drop one of the keys.

The API definitions are the largest part. Take a lookup of AccountsApi. Today the factory calls provideOrdersRepository, which resolves ApiFactory, which goes through provideAppComponent to run the caller's lambda, and then calls accountsApi() on the result. In the new form the factory resolves ApiFactory itself, that definition runs the lambda, and accountsApi() is called on what it returns. The lambda runs once for that lookup either way, and a second lookup runs it again. It would be tempting to turn ApiFactory into a single here, but that changes a lifetime and is no part of making the graph readable.

Lifetimes stay as they are everywhere else too. Mapper remains a single built from all Mapping definitions on its first lookup. The three example features remain factories, so each lookup of ExampleState still resolves an ExampleStoreFactory and calls createStore(), and ExampleStore still comes from create() on its own factory. Analytics and LoggerFactory are still read from ManagerHolder.registry and LoggerFactory.factory at lookup time, because the expression sits inside the lambda and not beside it.

Most of the private helpers in the app module take a ParametersHolder that they never read. Passing it along suggests that runtime parameters matter for those types, which they do not. With the bodies in place the lambda simply ignores its argument, and a caller that does pass parameters still gets the same value as before.

There is one oddity I leave standing on purpose. ManyExamplesUseCase is registered both in registerRepositoryDefinitions and in registerExampleDefinitions, with the same recipe: an ItemFlowRepo with the io dispatcher. Dropping one copy looks like an easy win, yet both functions are public, and one that is used alone would then stop providing the type. I note the overlap in a comment instead, saying which registration takes effect when configureAppModule runs both. Since the recipes match, the override makes no difference to what is returned.

The public function names have a similar problem. defineUseCaseFactories registers no use case at all, only ApiFactory and the APIs taken from it, and registerSettingsDefinitions registers a logger factory. I can't rename these safely, as other files may call them, so a brief comment at each states what it really registers. The private helpers carry no such constraint, because a private top-level function is reachable only from its own file. AppModules.startAppKoin is called from the interop module, and nothing in its signature is involved here.

Two existing comments need to move with the code. The header says that providers look up their dependencies through Scope.get, which would describe functions that no longer exist; it should speak of definitions, and mention that a value is built in place unless a function open to other files builds it. The remark about the lambda running again inside each API provider should likewise refer to the definitions below it. The comments about qualifiers, new stores per lookup and the single's lifetime stay accurate.

A useful test would load the core module with a fake ApiFactory and resolve all seven API types, checking that each one is the object returned by the matching method. That catches the one mistake this rewrite invites, a type paired with the wrong call, in the cases where the compiler cannot. Most mismatches would not compile anyway, because the lambda has to return the stated type. Counting the runs of the supplied lambda across two AuthApi lookups, and expecting two, would pin the lifetime.

On the app side I would check that GetSingleExampleUseCase resolves by its interface, that two lookups of ExampleState go through createStore() twice, and that Mapper comes back as the same instance. For the dispatchers, io, main and default should each resolve as CoroutineDispatcher under their names, with main also resolving as MainCoroutineDispatcher and CoroutineContext. Those assertions hold for the present definitions as much as for the new ones, which is the point: anyone resolving from this graph should notice nothing.

@@ -2,7 +2,8 @@
  * Builds the Koin dependency graph for the app and starts it. startAppKoin loads five modules: the
  * app module, the core module, the current-user module, the user-migration module and a platform
  * module supplied by the caller. The app module is filled by configureAppModule, which runs a
- * chain of register functions, and the core module is filled by defineModules. Providers look up
+ * chain of register functions, and the core module is filled by defineModules. A definition builds
+ * its value in place, unless a function that other files can call builds it. Definitions look up
  * their dependencies through Scope.get, so dependencies are resolved when a definition is
  * requested, not when it is declared. Qualifiers such as "io", "main", "app", "last_user" and
  * "current_user_id" keep same-typed definitions apart, so every lookup must pass the same name.
@@ -65,37 +66,25 @@
     module.factoryOf(::ExampleStoreTwoFactory)
     // Each lookup of the feature type resolves a factory and asks it for a new store, so callers
     // never share a store instance.
-    module.factory { provideExampleFeature(this, it) }
-    module.factory { provideExampleOneFeature(this, it) }
-    module.factory { provideExampleTwoFeature(this, it) }
-}
-
-private fun provideExampleFeature(scope: Scope, params: ParametersHolder): ExampleState =
-    scope.get<ExampleStoreFactory>().createStore()
-
-private fun provideExampleOneFeature(scope: Scope, params: ParametersHolder): ExampleContract =
-    scope.get<ExampleStoreOneFactory>().createStore()
-
-private fun provideExampleTwoFeature(scope: Scope, params: ParametersHolder): ExampleStore =
-    scope.get<ExampleStoreTwoFactory>().create()
+    module.factory<ExampleState> { get<ExampleStoreFactory>().createStore() }
+    module.factory<ExampleContract> { get<ExampleStoreOneFactory>().createStore() }
+    module.factory<ExampleStore> { get<ExampleStoreTwoFactory>().create() }
+}
 
 fun registerRepositoryDefinitions(module: Module) {
-    module.factory { provideGetSingleExampleUseCase(this, it) }
-    module.factory { provideExampleRepository(this, it) }
-}
-
-private fun provideGetSingleExampleUseCase(scope: Scope, params: ParametersHolder): GetSingleExampleUseCase =
-    GetSingleExampleUseCaseImpl(scope.get(), scope.get<CoroutineDispatcher>(named("io")))
-
-private fun provideExampleRepository(scope: Scope, params: ParametersHolder): ManyExamplesUseCase =
-    ItemFlowRepo(scope.get(), scope.get<CoroutineDispatcher>(named("io")))
+    // The type argument keeps the definition indexed by the interface, not by the implementation.
+    module.factory<GetSingleExampleUseCase> {
+        GetSingleExampleUseCaseImpl(get(), get<CoroutineDispatcher>(named("io")))
+    }
+    // registerExampleDefinitions registers the same type with the same recipe. It runs later in
+    // configureAppModule, so its definition is the one that takes effect there.
+    module.factory<ManyExamplesUseCase> { ItemFlowRepo(get(), get<CoroutineDispatcher>(named("io"))) }
+}
 
 fun registerUtilDefinitions(module: Module) {
-    module.factory { provideUtilService(this, it) }
-}
-
-private fun provideUtilService(scope: Scope, params: ParametersHolder): Analytics =
-    ManagerHolder.registry
+    // The registry is read from ManagerHolder again on every lookup.
+    module.factory<Analytics> { ManagerHolder.registry }
+}
 
 /**
  * The module is empty until configureAppModule fills it through the DSL receiver.
@@ -158,18 +147,13 @@
 }
 
 fun registerNavigationDefinitions(module: Module) {
-    module.factory { provideNavigator(this, it) }
-}
-
-private fun provideNavigator(scope: Scope, params: ParametersHolder): UrlRouterSpec =
-    ConstantsHolder.urlRouterSpec()
+    module.factory<UrlRouterSpec> { ConstantsHolder.urlRouterSpec() }
+}
 
 fun registerSettingsDefinitions(module: Module) {
-    module.factory { provideSettings(this, it) }
-}
-
-private fun provideSettings(scope: Scope, params: ParametersHolder): LoggerFactory =
-    LoggerFactory.factory
+    // In spite of the function's name, the logger factory is all that is registered here.
+    module.factory<LoggerFactory> { LoggerFactory.factory }
+}
 
 fun registerSerializationDefinitions(module: Module) {
     module.includes(
@@ -185,11 +169,8 @@
 
 fun registerSingletonDefinitions(module: Module) {
     // A single is created on its first lookup and then reused for the rest of the app's life.
-    module.single { provideSingleton(this, it) }
-}
-
-private fun provideSingleton(scope: Scope, params: ParametersHolder): Mapper =
-    Mapper(scope.getAll<Mapping>())
+    module.single<Mapper> { Mapper(getAll<Mapping>()) }
+}
 
 fun registerAppDefinitions(module: Module) {
     // Consumers must request the CoroutineScope with named("app"). An unqualified lookup does not
@@ -213,72 +194,23 @@
     defineModules(apiFactory)
 }
 
+/**
+ * Registers ApiFactory and the APIs taken from it. In spite of the name, no use case is defined
+ * here; the name stays because other files may call this function.
+ */
 fun Module.defineUseCaseFactories(apiFactory: () -> ApiFactory) {
     // ApiFactory is a factory, so the lambda runs again on every lookup, including the one inside
-    // each API provider below.
-    factory { provideAppComponent(apiFactory) }
+    // each API definition below.
+    factory<ApiFactory> { apiFactory() }
 
     // each of these is taken from the api factory
-    factory {
-        provideSessionStore()
-    }
-
-    factory {
-        provideOrdersRepository()
-    }
-
-    factory {
-        providePositionsRepository()
-    }
-
-    factory {
-        provideSettingsRepository()
-    }
-
-    factory {
-        provideConfigProvider()
-    }
-
-    factory {
-        provideApiClient()
-    }
-
-    factory {
-        provideUserRepository()
-    }
-}
-
-private fun Scope.provideApiClient(): PositionsApi {
-    // Resolves ApiFactory, which runs the lambda once more, and returns its positionsApi() result.
-    return get<ApiFactory>().positionsApi()
-}
-
-private fun Scope.provideUserRepository(): AccountStatementApi {
-    return get<ApiFactory>().accountStatementApi()
-}
-
-private fun provideAppComponent(apiFactory: () -> ApiFactory): ApiFactory {
-    return apiFactory()
-}
-
-private fun Scope.provideSessionStore(): AuthApi {
-    return get<ApiFactory>().authApi()
-}
-
-private fun Scope.provideOrdersRepository(): AccountsApi {
-    return get<ApiFactory>().accountsApi()
-}
-
-private fun Scope.providePositionsRepository(): InstrumentApi {
-    return get<ApiFactory>().instrumentApi()
-}
-
-private fun Scope.provideSettingsRepository(): UserApi {
-    return get<ApiFactory>().userApi()
-}
-
-private fun Scope.provideConfigProvider(): OrdersApi {
-    return get<ApiFactory>().ordersApi()
+    factory<AuthApi> { get<ApiFactory>().authApi() }
+    factory<AccountsApi> { get<ApiFactory>().accountsApi() }
+    factory<InstrumentApi> { get<ApiFactory>().instrumentApi() }
+    factory<UserApi> { get<ApiFactory>().userApi() }
+    factory<OrdersApi> { get<ApiFactory>().ordersApi() }
+    factory<PositionsApi> { get<ApiFactory>().positionsApi() }
+    factory<AccountStatementApi> { get<ApiFactory>().accountStatementApi() }
 }
 
 fun createCurrentUserModule(currentUserId: () -> Flow<String?>) = module {
@@ -329,31 +261,15 @@
 fun Module.defineDispatcherModule() {
     // The "io" qualifier is the name that the app module's repositories and use cases use to look
     // this dispatcher up.
-    factory<CoroutineDispatcher>(named("io")) {
-        provideIoDispatcher()
-    }
+    factory<CoroutineDispatcher>(named("io")) { Dispatchers.IO }
 
     // binds also indexes this definition as CoroutineDispatcher and CoroutineContext. Lookups of
     // those types under named("main") get Dispatchers.Main.
-    factory(named("main")) {
-        provideMainScope()
+    factory<MainCoroutineDispatcher>(named("main")) {
+        Dispatchers.Main
     } binds arrayOf(CoroutineDispatcher::class, CoroutineContext::class)
 
-    factory<CoroutineDispatcher>(named("default")) {
-        provideDefaultDispatcher()
-    }
-}
-
-private fun provideDefaultDispatcher(): CoroutineDispatcher {
-    return Dispatchers.Default
-}
-
-private fun provideMainScope(): MainCoroutineDispatcher {
-    return Dispatchers.Main
-}
-
-private fun provideIoDispatcher(): CoroutineDispatcher {
-    return Dispatchers.IO
+    factory<CoroutineDispatcher>(named("default")) { Dispatchers.Default }
 }
 
 // just to hold provider of current user id
